The circulation popup can be reused: the chart screen builds it once and later hands it a different node through setNode. Today setNode only swaps the stored node, so the grids keep listing the previous node's names and the sections it made visible stay on screen. A node of type "0" shown after a node of type "1" still displays all three grids and both dividers, all with the wrong people. After setNode, the popup should show exactly the sections and names that the new node calls for, as if it had been built for that node.

Right now all the node-dependent work happens once, at the end of initView, which the constructor calls. That block reads node.getOperatortType(), turns on layout1, layout2 and layout3 and the two divider lines as the type requires, and gives each visible GridView a GridAdapter built from the node's name strings. setNode only assigns the field. Since the chart screen keeps the window in a member, builds it with one node and then calls setNode with another, the reused window shows stale data. Both the javadoc on setNode and the header comment describe this, but nothing in the popup's job makes it desirable. It is simply unfinished.

The stale data comes in two forms. First, the adapters are never replaced, so the names belong to the first node. Second, visibility is never turned off. The block only ever calls setVisibility(View.VISIBLE), so sections that one operator type turns on stay on when the next type wants fewer. Refilling the grids alone would fix the names but still leave, for example, the "not yet circulated" grid and both lines showing for a type "0" node that should only show the third grid.

My fix is to pull the node-dependent part of initView into its own private method, showNode(View). initView finishes by calling it, and setNode calls it with mMenuView, the same view the constructor passed to initView. showNode starts by setting layout1, layout2, layout3, line1 and line2 to GONE and then runs the existing branch on the operator type unchanged. So every call starts from a clean state and switches on only what the current node needs. I set GONE rather than INVISIBLE because the sections probably start out GONE in the layout, since the code only ever makes them visible. INVISIBLE would keep their space and leave gaps.

To hide the lines on every pass, showNode has to find them first. So the findViewById lookups for line_1 and line_2 move to the top of showNode, and the type "1" branch just makes them visible. I considered leaving the lookups in that branch and hiding the lines only when they were non-null, but that would hide them only if an earlier type "1" pass had found them, which is fragile. Finding them every time is cheap and easy to follow.

An alternative would be to keep adapters as fields and swap their data arrays with notifyDataSetChanged. That adds state to GridAdapter and still leaves the visibility problem, so creating new adapters as the block already does is simpler and matches the existing style. The GridView lookups stay where they are, and reassigning the same view to the field on each pass does no harm.

Take some examples. Node A has type "1", notOperatorNames "Ann", viewOperatorNames "Ann Bob" and operatorNames "Bob", and then setNode receives node B with type "0" and operatorNames "Cy". Today all three grids and both lines stay visible and show "Ann", "Ann", "Bob" and "Bob". With showNode, everything is hidden first, then only layout3 is shown, and it holds a single cell "Cy". Going the other way, from a type "0" node to a node with any other type, including a null type, today leaves layout3 visible with the old node's names and never shows layout1. Now only layout1 remains.

Edge cases: if setNode receives null, the new code hides every section and adds no adapter, which is the same state a null node gives at construction. The close button stays the only active part, and I update the inline comment to say the sections stay hidden. The grids behind a hidden section keep their old adapters, but no one sees them, and the next non-null node replaces them. Callers that never use setNode see no change in behaviour, because the constructor path runs the same branches after a reset to GONE, which probably matches the layout's defaults anyway. showNode must run on the UI thread, which holds for the chart screen's calls.

I also need to correct the header comment and the setNode javadoc, since both say setNode does not refill. A test should build the popup with a type "1" node, call setNode with a type "0" node, and check that layout1, layout2 and both lines are GONE, that layout3 is VISIBLE, and that the third grid's adapter returns the new names. A second case should check that setNode(null) leaves all five views GONE.

@@ -3,8 +3,8 @@
  * choosing which grids appear from the node's operator type string. The constructor stores the
  * node and content view, then calls initView, which finds the sections, makes the close button
  * dismiss the popup and fills each visible grid with a GridAdapter. Each adapter works over a name
- * string split on single spaces. Grids are filled only once, inside initView, so setNode does not
- * refill grids that were already built.
+ * string split on single spaces. setNode hides every section again and refills the grids from the
+ * new node, so a reused popup never shows names or sections left over from an earlier node.
  */
 package com.calvivik.pad.widget;
 
@@ -72,7 +72,23 @@
                 dismiss();
             }
         });
-            // With a null node, no section is made visible and no grid gets an adapter, so the
+        showNode(view);
+    }
+
+    /**
+     * Hides every section and divider, then shows and fills the ones the current node's operator
+     * type calls for. Called from initView and again from setNode, so a section left visible by
+     * an earlier node does not stay on screen.
+     */
+    private void showNode(View view) {
+        layout1.setVisibility(View.GONE);
+        layout2.setVisibility(View.GONE);
+        layout3.setVisibility(View.GONE);
+        line1 = view.findViewById(R.id.line_1);
+        line1.setVisibility(View.GONE);
+        line2 = view.findViewById(R.id.line_2);
+        line2.setVisibility(View.GONE);
+            // With a null node, every section stays hidden and no grid gets a new adapter, so the
             // close button is the only active part.
             if (node!=null) {
                 operatorType = node.getOperatortType();
@@ -85,9 +101,7 @@
                     GridAdapter notAdapter = new GridAdapter(activity, getNames(node.getOperatorNames()));
                     thirdOperater.setAdapter(notAdapter);
                 } else if ("1".equals(operatorType)) {
-                    line1 = view.findViewById(R.id.line_1);
                     line1.setVisibility(View.VISIBLE);
-                    line2 = view.findViewById(R.id.line_2);
                     line2.setVisibility(View.VISIBLE);
                     layout1.setVisibility(View.VISIBLE);
                     layout2.setVisibility(View.VISIBLE);
@@ -130,11 +144,12 @@
         return nameStr.split(" ");
     }
     /**
-     * Only replaces the field; the grids already built in initView keep showing the old node's
-     * names.
+     * Replaces the node and rebuilds the sections and grids from it, hiding any section the new
+     * node's operator type does not call for.
      */
     public void setNode(NodeChart node){
         this.node = node;
+        showNode(mMenuView);
     }
     class GridAdapter extends BaseAdapter {
         private String[] datas;
